The back-to-top button only works for lists laid out with a LinearLayoutManager, which includes its grid subclass. When a list uses a StaggeredGridLayoutManager, the button never appears however far the user scrolls, and tapping it does nothing: no scroll, no hiding and no listener call. Staggered grids are a normal choice for card-style feeds, so screens that use one silently lose the feature. The helper should show, hide and act on the button for staggered grids with the same threshold and the same long-list jump behaviour. Any other layout manager should behave as it does today.

The helper's whole job is to decide where a list is and react to it. Both halves do that through the same narrow gate. In `scrollToTop` the code returns early unless `contentView.getLayoutManager()` is an instance of `LinearLayoutManager`. It then reads `findLastVisibleItemPosition()` to decide whether to jump close to the top before smooth scrolling. In `bindScrollVisibility` the scroll-state listener repeats the same `instanceof` test. It shows the button only when `findFirstVisibleItemPosition()` is at least 10, and otherwise it leaves the variable `isIdle` true, which hides the button.

`GridLayoutManager` extends `LinearLayoutManager`, so ordinary grids already pass. `StaggeredGridLayoutManager` does not. It extends `RecyclerView.LayoutManager` directly and has no single first or last visible position. Instead it offers `findFirstVisibleItemPositions(int[])` and `findLastVisibleItemPositions(int[])`, which give one entry per span. A staggered list therefore takes the fallback path in both places: the listener always hides the button, and the click handler returns before doing anything. The file's own comments say as much ("A non-linear layout manager keeps it hidden"). The helper is bound from many list screens across the forum code, and some of them probably lay out cards in a staggered grid or may do so later.

Each caller could check its own layout manager and skip the helper, but then every screen would need its own back-to-top logic. The better fit is to teach the helper to work out first and last positions from any supported layout manager. I want two private helpers, `findFirstVisiblePosition` and `findLastVisiblePosition`, each taking a `RecyclerView.LayoutManager`. For a `LinearLayoutManager` they simply forward to the existing single-position methods, so linear and grid lists keep exactly the numbers they get today. For a `StaggeredGridLayoutManager` they collapse the per-span array. The first visible position is the smallest entry, because the button should appear only once every span has scrolled past the threshold. The last visible position is the largest entry, because that is how far down the user actually is. For anything else they return `RecyclerView.NO_POSITION`.

Passing `null` to the staggered array methods is allowed and makes them allocate an array sized to the span count. That keeps the code free of any span-count bookkeeping. Scroll-state changes are infrequent, so a small allocation per call costs nothing that matters.

One subtlety is that a span can report `NO_POSITION` when it holds no visible item, for example when a short list leaves one column empty. The reduction has to skip those entries, or the minimum would always collapse to -1. So the loop ignores `NO_POSITION` and returns `NO_POSITION` only when every span reported it.

In `scrollToTop` I cannot let "unsupported" and "no position" mean the same thing. Today, for a linear list with no items, `findLastVisibleItemPosition()` returns -1. The code then skips the jump (since -1 is not greater than 50) but still smooth scrolls to 0, hides the button and calls the listener. That must stay. So I add a third small helper, `isSupported`, which is true only for the two layout manager families. It returns false for `null`, which also covers the old separate null check on the cast layout manager. `scrollToTop` returns early when `isSupported` is false, keeping the "click does nothing" behaviour for any other layout manager. When it is true, the method reads `lastItem` from `findLastVisiblePosition`. The jump logic after it (`lastItem > 50`, smooth scroll to `lastItem - 20`, `scrollToPosition(20)`, then `smoothScrollToPosition(0)`) is untouched. Both calls exist on `RecyclerView` and are passed on to whichever layout manager is installed, so they work the same for staggered grids.

In the listener, the `instanceof` block shrinks to a single comparison: `isIdle` is `findFirstVisiblePosition(...) < 10`. For an unsupported or absent layout manager the helper returns -1, which is below 10, so the button stays hidden exactly as now. For a linear list, position 9 still hides it and 10 still shows it, because the value is forwarded unchanged.

Here is how two examples compare. Take a staggered grid with two spans, scrolled so that `findFirstVisibleItemPositions` gives {12, 11} and `findLastVisibleItemPositions` gives {120, 121}. Today the listener hides the button and a tap does nothing. With the new code the first visible position is 11, so the button shows. A tap sees `lastItem` 121, which is above 50, so it smooth scrolls toward 101, jumps to 20, then smooth scrolls to 0, hides the button and calls the listener. Now take the same grid near the top, with first positions {9, 10}. The minimum is 9, so the button stays hidden, just as a linear list sitting at position 9 would hide it.

Three comments become wrong and need updating. The class header says the helper is for a `LinearLayoutManager` list. The comment at the top of `scrollToTop` says any other layout manager makes the click a no-op. Both should now name staggered grids as supported. The listener's comment about "a non-linear layout manager" needs the same fix. I also note in the long-list comment that for staggered grids the last visible position is the highest one across spans, since that is the one `lastItem` now holds. The change needs an import of `androidx.recyclerview.widget.StaggeredGridLayoutManager`, which comes from the library the file already uses. The `NonNull` and `LinearLayoutManager` imports stay in use.

Public signatures stay as they are. `bindBackToTop`, `bindScrollVisibility` and `scrollToTop` keep their parameters, so every existing call site compiles unchanged. Callers passing `null` for the listener, or a callback from their parent, get the same handling as before. For any screen that uses a linear or grid list, nothing observable changes.

A test should pin down several things. For a staggered manager, first positions {12, 11} show the button and {9, 10} hide it. A span reporting `NO_POSITION` is ignored, so {-1, 14} counts as 14 and shows the button. A tap with last positions {120, 121} performs the jump before scrolling to 0. A linear manager with an empty adapter still scrolls to 0, hides the button and calls the listener. An unsupported manager, or no manager at all, still leaves the button hidden and the click inert.

@@ -1,5 +1,7 @@
 /*
- * Drives a back-to-top button for a RecyclerView that uses a LinearLayoutManager. bindBackToTop
+ * Drives a back-to-top button for a RecyclerView that uses a LinearLayoutManager (including its
+ * grid subclass) or a StaggeredGridLayoutManager. For staggered grids the first visible position
+ * is the lowest across all spans and the last visible position the highest. bindBackToTop
  * attaches a scroll listener and a click handler. The listener shows the button once the first
  * visible item is at position 10 or later and hides it below that. The click handler scrolls to
  * the top, hides the button and then calls the optional listener.
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Scroll to top helper
@@ -29,20 +32,17 @@
     public static void scrollToTop(final RecyclerView contentView, final ImageView backToTop,
             final Callback3 orgListener, View view) {
 
-        // With any other layout manager, the click does nothing at all: no scroll, no hiding and
-        // no listener call.
-        if (!(contentView.getLayoutManager() instanceof LinearLayoutManager)) {
+        // Only linear (including grid) and staggered grid layouts are handled. With any other
+        // layout manager, the click does nothing at all: no scroll, no hiding and no listener call.
+        RecyclerView.LayoutManager layoutManager = contentView.getLayoutManager();
+        if (!isSupported(layoutManager)) {
             return;
         }
-        LinearLayoutManager layoutManager =
-                (LinearLayoutManager) contentView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        int lastItem = layoutManager.findLastVisibleItemPosition();
+        int lastItem = findLastVisiblePosition(layoutManager);
         // In long lists the view first jumps close to the top, so the smooth scroll covers only
         // about 20 items. For example, with last visible 120, the jump to position 20 takes effect
-        // at once, and the smooth scroll then runs from there to 0.
+        // at once, and the smooth scroll then runs from there to 0. In a staggered grid the
+        // highest last visible position across all spans counts.
         if (lastItem > 50) {
             contentView.smoothScrollToPosition(lastItem - 20);
             contentView.scrollToPosition(20);
@@ -68,17 +68,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Visibility is recomputed on each scroll-state change, not on every pixel
-                // scrolled. A first visible position of 9 hides the button and 10 shows it. A
-                // non-linear layout manager keeps it hidden.
-                boolean isIdle = true;
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager mLayoutManage =
-                            (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (mLayoutManage != null && mLayoutManage
-                            .findFirstVisibleItemPosition() >= 10) {
-                        isIdle = false;
-                    }
-                }
+                // scrolled. A first visible position of 9 hides the button and 10 shows it. In a
+                // staggered grid the lowest first visible position across all spans counts. Any
+                // other layout manager keeps it hidden.
+                boolean isIdle =
+                        findFirstVisiblePosition(recyclerView.getLayoutManager()) < 10;
                 if (isIdle) {
                     backToTop.setVisibility(View.GONE);
                 } else {
@@ -107,4 +101,46 @@
         backToTop.setOnClickListener(
                 view -> scrollToTop(contentView, backToTop, listener, view));
     }
+
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
